Every paned window built with this layout gets separators exactly 10 pixels high. The height is a private constant used when panes are stacked, when space is shared out and when the minimum and preferred sizes are worked out, so nobody can ask for a thinner or thicker dragging strip. Compact tool panels waste space on the fixed strip, and touch-style screens need a wider one. The separator height should be settable per layout, both when the layout is created and later. The default must stay 10, so existing windows look the same. Layouts saved by serialization before this change should read back with that default too.

Today the only separator height this layout knows is the private static constant kSeparatorHeight, fixed at 10. It appears in three different jobs. In the stacking pass of doLayout it is the height each separator is given in setBounds, the step by which currH moves past a separator, and part of the above and below limits handed to the separator. In doFirstTimeLayout it is multiplied by separators.size() and taken away from the available height, both before the first share is computed and each time the share is recomputed. In layoutSize it is the amount each separator adds to the minimum and preferred heights. Because it is static and final, no caller can change any of these, and the three uses have to agree with each other or the panes overlap or leave gaps.

What I want is a per-instance height with 10 as its default. Callers can choose it at construction time or change it later, and all three jobs read the same value. I keep kSeparatorHeight as the name of the default, and I add an int field separatorHeight initialised from it. Every place that now reads kSeparatorHeight for layout arithmetic reads the field instead. Keeping the constant means the default has one obvious home, and the field initialiser ties the two together.

One alternative the code itself suggests is to leave the height to the separators: ask each PanedWindowSeparator for its preferred height and stack by that. That would spread the decision across several objects. It would also make doFirstTimeLayout's simple separators.size() times height subtraction depend on per-separator values, and it would need knowledge of PanedWindowSeparator that this class does not otherwise rely on. The layout already sets the separators' bounds itself, so it is the natural owner of their height. Another option is to add a height to PanedWindowConstraints, but those describe panes, not the strips between them, so that would be the wrong place.

For the public surface I add a setter that rejects negative heights with IllegalArgumentException, and a matching getter. I also add a constructor taking the height. It goes through the setter so the same check applies. Once any constructor is declared the compiler no longer supplies the implicit no-argument one, so I declare that one explicitly with an empty body. The example program and the tests build the layout with new PanedWindowLayout(), and that must keep compiling and keep giving 10-pixel separators.

Zero is allowed on purpose. It stacks the panes directly against each other. The separator then gets a zero-height bounds rectangle, which probably means there is nothing left to grab, and the setter's comment says so. A negative height would make setBounds receive a negative height and would make the shared-out space larger than the window, so rejecting it is the right place to stop.

The setter does not hold a reference to any container, so it cannot trigger a relayout by itself. The new height takes effect at the next layout. That costs nothing extra: layoutContainer calls doNormalLayout every time, and doNormalLayout simply runs doFirstTimeLayout again, so pane sizes are recomputed from scratch against whatever height is current. The minimum and preferred sizes in layoutSize read the field on every call as well, so a container that is invalidated after the change gets consistent numbers.

Take a target 310 high with margin 5 and three panes, which gives two separators. Under the present lines doFirstTimeLayout computes (310-10-20)/3 = 93 for each pane, and each separator is 10 high. With the height set to 4, the subtraction becomes 2*4 = 8, and the share is (310-10-8)/3 = 97, with 4-pixel strips between the panes. The stacking pass adds the same 4 at each separator, so the total is 5 + 97 + 4 + 97 + 4 + 97 = 304, which leaves a bottom margin of 5 plus the one pixel lost to integer division. That is the same remainder behaviour the present code has. If one pane has a maximum of 50, the present lines give the other two (310-10-20-50)/2 = 115, and with 4-pixel separators they get (310-10-8-50)/2 = 121.

The preferred size changes the same way. With three panes whose currentSize is 93, layoutSize today reports 279 + 20 + 10 plus insets. With a height of 4 it reports the pane total plus 8 plus 10 plus insets. Minimum size follows the same rule with paneMinimum in place of currentSize.

The separator limits also move consistently. In doLayout the above limit is currH plus the separator height minus marginHeight, and the below limit is s.height minus marginHeight minus the separator height minus currH, both computed before currH steps past the separator. The comment there gives a worked example, and I have to rewrite it anyway because it names the constant. While doing so I notice its arithmetic uses 100 for currH. At that point currH is already marginHeight plus the pane, so 105. For height 300, margin 5 and a 100-pixel first pane with default separators, the code really yields 105+10-5 = 110 and 300-5-10-105 = 180. I write the example with those values so the comment matches the expressions under it.

The doFirstTimeLayout comment carries the 310-high example with "2 separators" and a 20 in the formula. That 20 silently assumed 10-pixel separators. I say that explicitly and add the 4-pixel case, so the comment stays true once the height can vary. The layoutSize comment gains a sentence saying each separator adds the current height.

Serialization needs care. The class declares a serialVersionUID, so instances are probably written out somewhere. A new non-transient field is a compatible change for Java serialization, but field initialisers do not run on deserialization. A layout saved before this change would read back with separatorHeight at 0, and every old window would suddenly lose its strips. To prevent that I add a private readObject that uses readFields and GetField.get with a default. The separator height falls back to kSeparatorHeight when the stream has no such field. The other five instance fields are copied back from the stream exactly as default deserialization would have done. Writing is untouched, so new streams simply contain the extra int. This needs imports of IOException and ObjectInputStream. If the superclass turns out not to be serializable at all, the private method is never called and does no harm.

Nothing else in behaviour moves. sortOutSeparators still keeps one separator fewer than there are panes, and setSeparatorsOn still only toggles drawing. The early return for zero panes in layoutContainer still protects the division. The negative-area check there compares against margins only, which is the same as today. A very large separator height can push the shared-out size negative, but the present code already behaves that way when panes do not fit, so I leave that alone.

A test should pin down several things. A default-constructed layout reports 10 and stacks a pane, a 10-pixel separator and the next pane at the offsets it does today. A layout built with 4, or switched to 4 with the setter, places the second pane at marginHeight plus the first pane plus 4. The preferred height differs from the default case by six pixels per separator. A negative height throws. With zero, the panes share the full height with no gaps. A round trip through object streams should keep a custom height.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -13,8 +15,11 @@
     private Vector				separators = new Vector();
     private boolean				showSeparators = true;
 
-    // height of each separator
+    // default height of each separator
     private static final int			kSeparatorHeight = 10;
+
+    // height of each separator in this layout
+    private int					separatorHeight = kSeparatorHeight;
     
     private Hashtable				childConstraints = new Hashtable();
     
@@ -23,6 +28,20 @@
 
     // the panes, in order, from the last layout
     private PWChildVector			allChildren = null;
+
+    /**
+     * Creates a layout whose separators are the default 10 pixels high.
+     */
+    public PanedWindowLayout() {
+    }
+
+    /**
+     * Creates a layout whose separators are the given number of pixels high. The height must not
+     * be negative.
+     */
+    public PanedWindowLayout(int separatorHeight) {
+	setSeparatorHeight(separatorHeight);
+    }
 
     public void constrain(Component target, 
 			  PanedWindowConstraints c) {
@@ -196,15 +215,15 @@
 		    (PanedWindowSeparator)sepPtr.nextElement();
 		// The separator receives clone() results, not the lists this loop keeps changing. The
 		// limits are computed before currH moves past the separator. For example, with height 300,
-		// margin 5 and a 100-pixel first pane, above is 100+10-5=105 and below is
-		// 300-5-10-100=185.
+		// margin 5, the default 10-pixel separators and a 100-pixel first pane, currH is 105 here,
+		// so above is 105+10-5=110 and below is 300-5-10-105=180.
 		curSep.setAboveList((PWChildVector)aboveList.clone(), 
-				    currH+kSeparatorHeight-marginHeight);
+				    currH+separatorHeight-marginHeight);
 		curSep.setBelowList((PWChildVector)belowList.clone(),
-				    s.height-marginHeight-kSeparatorHeight-currH);
-		curSep.setBounds(left,currH,drawableWidth,kSeparatorHeight);
+				    s.height-marginHeight-separatorHeight-currH);
+		curSep.setBounds(left,currH,drawableWidth,separatorHeight);
 		
-		currH += kSeparatorHeight;
+		currH += separatorHeight;
 	    }
 
 	    // These totals are updated after the separator is set, so aboveSize excludes the current
@@ -226,16 +245,17 @@
     /**
      * Space is shared out iteratively. Panes whose maximum is below the ideal share, or whose
      * minimum is above it, are pinned to that bound and dropped. The share is then recomputed over
-     * what is left, until a pass pins nothing. For example, height 310, margin 5, 2 separators and
-     * 3 panes give (310-10-20)/3=93. A pane with maximum 50 is pinned, and the other two get
-     * 230/2=115. Remainders from the integer division go unused. Zero panes would divide by zero,
-     * which layoutContainer avoids by returning first.
+     * what is left, until a pass pins nothing. For example, height 310, margin 5, 2 separators of
+     * the default 10 pixels and 3 panes give (310-10-20)/3=93. A pane with maximum 50 is pinned,
+     * and the other two get 230/2=115. With 4-pixel separators the same panes share
+     * (310-10-8)/3=97 instead. Remainders from the integer division go unused. Zero panes would
+     * divide by zero, which layoutContainer avoids by returning first.
      */
     protected void doFirstTimeLayout(Container target, Dimension s) {
 	Sorter sorter;
 	/* all the elements are initially of the same size */
 	int idealSize = (s.height-2*marginHeight);
-	idealSize -= separators.size()*kSeparatorHeight;
+	idealSize -= separators.size()*separatorHeight;
 	// this is what the separators use up
 	idealSize = idealSize/(sorter = sortedChildren(target)).numElements();
 	
@@ -278,7 +298,7 @@
 	    
 	    if (numNodes != 0)
 		idealSize = (s.height-2*marginHeight
-			     -separators.size()*kSeparatorHeight
+			     -separators.size()*separatorHeight
 			     -usedVertSpace)/numNodes;
 	}
 	
@@ -322,7 +342,8 @@
     
     /**
      * This also adds or removes separator children as a side effect. Preferred height is
-     * currentSize once it is set (not -1). Every pane contributes at least paneMinimum.
+     * currentSize once it is set (not -1). Every pane contributes at least paneMinimum, and each
+     * separator adds the current separator height.
      */
     private Dimension layoutSize(Container target, boolean minimum) {
 	sortOutSeparators(target);
@@ -353,7 +374,7 @@
 	}
 	
 	// add the separator heights in
-	totalHeight += separators.size()*kSeparatorHeight;
+	totalHeight += separators.size()*separatorHeight;
 	
 	Insets insets = target.getInsets();
 	return new Dimension(maxWidth+2*marginWidth+insets.left+insets.right,
@@ -389,4 +410,35 @@
     public boolean getSeparatorsOn() {
 	return showSeparators;
     }
+
+    /**
+     * Sets the height, in pixels, of every separator. Existing separators take the new height at
+     * the next layout of the target, as do the pane sizes shared out around them, and the minimum
+     * and preferred sizes include it from then on. A height of zero stacks the panes directly
+     * against each other and leaves no strip to grab.
+     */
+    public void setSeparatorHeight(int height) {
+	if (height < 0)
+	    throw new IllegalArgumentException("separator height must not be negative: " + height);
+	separatorHeight = height;
+    }
+
+    public int getSeparatorHeight() {
+	return separatorHeight;
+    }
+
+    /**
+     * Layouts serialized before the separator height could be set carry no height, so they read
+     * back with the default rather than zero.
+     */
+    private void readObject(ObjectInputStream in)
+	throws IOException, ClassNotFoundException {
+	ObjectInputStream.GetField fields = in.readFields();
+	separators = (Vector)fields.get("separators", null);
+	showSeparators = fields.get("showSeparators", true);
+	childConstraints = (Hashtable)fields.get("childConstraints", null);
+	firstTime = fields.get("firstTime", true);
+	allChildren = (PWChildVector)fields.get("allChildren", null);
+	separatorHeight = fields.get("separatorHeight", kSeparatorHeight);
+    }
 } /* PanedWindowLayout */
